Binding a summary report row spells out the same decisions several times. The check for which of the two timestamp patterns a value uses is written four times, twice for the times on the row and twice for the times sent to the map screen. The number formatting and the lookup behind the score color are repeated as well. A change to a pattern or limit has to be made in every copy, and a missed one would make the row and the map disagree. Each rule should live in one place, with everything shown and sent staying as it is.

The summary row binding has to deal with timestamps that arrive in one of two patterns. Today it asks `BoltCommonMethods.isValidFormat` whether the text matches `yyyy-MM-dd HH:mm:ss`, and if not it falls back to `yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS`. That question is reasonable, but it is asked with a full if/else for the start time and another for the end time, and both appear again in the click handler that opens `BoltReportMapActivity`.

The two branches of each if/else differ only in the input pattern. The output pattern, the `toUpperCase` call and the fixed text for manually generated rows are the same on both sides. So the branching sits at the wrong level: what varies is one string, yet whole statements are duplicated around it. That is the real cause of the length, and it points to the remedy, which is to decide the pattern once per value and then write the conversion once.

The risk is drift more than length. The plain pattern and the longer one are literals in every copy, and the longer one has quoted parts that are easy to mistype. If someone adjusts it in the row and overlooks the click handler, the row could show a proper time while the map screen is handed something converted with the wrong pattern. Nothing in the code ties the copies together, and the compiler cannot notice.

I want two named patterns beside the view type constants, and a small method, `inputPatternOf`, that returns whichever one a timestamp should be read with. Anything that fails the plain check still gets the ISO-style pattern, including malformed text, because that is what the present else branches do. I am not adding a second check for the ISO pattern, since that would introduce a third case that does not exist now.

For the row itself I keep the chosen pattern in a local for the start and another for the end. The start pattern is needed twice, for the date line and for the clock time, so a local avoids checking the same text twice. It also keeps the check happening for a manually generated row, as it does now. I do not know from here how `isValidFormat` treats odd input such as null, so I prefer not to skip a call that is made today.

The clock times then go through `formatRowTime`, which receives the row, the timestamp, its pattern and the fixed text. For a manually generated row it returns the fixed text without converting anything, which matches the present conditional expressions: such a row shows 00:00 AM and 11:59 PM both before and after. For any other row it converts to `hh:mm a` and uppercases the result. The date line stays a direct `convertChinaTime` call, because it applies to manual rows too and is not uppercased.

The click handler needs a different conversion, `convertChinaDateFormat`, with the plain pattern as its output. I considered a single method covering both this and the row times, but the two library calls have different names and probably treat the time zone differently, so merging them would mean passing a flag to hide a real distinction. A separate `toPlainPattern` is clearer. It keeps `toUpperCase`, and it runs at click time as the present code does, so the `startTime` and `endTime` extras keep their keys and values.

Take a start time of `2024-03-05 14:07:00` on an ordinary row. Today the first branch runs and passes the plain pattern to both row conversions, and a tap passes it to the map conversion. Afterwards `inputPatternOf` returns that same plain pattern and the same calls receive the same arguments. For text that does not match the plain pattern, both versions hand over the ISO-style one. I deliberately do not state what clock time comes out, since that depends on the conversion helper, which I leave alone.

The score color has the same shape of problem. Each of four branches repeats the `setBackgroundColor` and `getColor` chain and only the color resource varies, while the getter is read afresh for each comparison. A method that maps the score to a resource id leaves one call in the binding. The third branch also restates limits that the earlier ones have already settled, so testing from low to high lets every middle comparison be a single one.

The order of those comparisons needs care at the edges. A score of 7.5 is red today because the first test is `<= 7.50`, and it stays red. A score of 8.0 fails the first two tests today and lands in the yellow branch; with the new order it fails the red test and then satisfies `< 8.75`, so it is yellow again. Exactly 8.75 fails `< 8.75` and reaches the light green test, which is what the present `>= 8.75` gives.

White looks unreachable, but it is not quite. If the score is not a number, every comparison is false and the present code falls through to white. It would be tempting to turn the last test into a plain else, but then such a row would turn light green, which would claim a good score for a missing one. I keep the explicit `>= 8.75` test and the white return for that reason. Taking the score as a `double` is safe for a narrower numeric getter, because the comparisons are against double literals already.

Distance and average speed share the `####.##` format, each building its own `DecimalFormat`. One method taking the computed value covers both, while the division by 1000 and the factor 1.852 stay at their call sites because they belong to the individual figures. A distance of 15250 still shows 15.25, and an average speed of 10 still shows 18.52. I build the formatter inside the method rather than keep one in a field, so a change of default locale is picked up as it is now.

The helpers stay private in the adapter. They could move to `BoltCommonMethods`, but the fixed row texts and the score bands are about how this report looks, and widening a shared class would go further than the problem requires. The constructor that `BoltReportsActivity` calls is untouched, so neither of its two construction sites has to change. The comment describing the bands moves along with the logic so that it stays next to the limits it explains.

A test should pin down the places where a small slip would go unnoticed. I would bind one row per timestamp pattern and one manually generated row, compare the date and both times with the values the present code gives, and check that a tap on an ordinary row sends the same start and end extras for either pattern. For the score I would cover 7.5, 8.0, 8.75 and a value that is not a number, expecting red, yellow, light green and white. The two figures need only one value each, since they now share a single format.

@@ -73,6 +73,12 @@
 
     private final int VIEW_SUMMARY = 0;
     private final int VIEW_DISTANCE = 1;
+
+    /**
+     * The two patterns in which report timestamps arrive; the map screen always gets the plain one.
+     */
+    private static final String PLAIN_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ISO_STYLE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS";
 
     public BoltSummaryReportAdapter(Context mContext, List<BoltSummaryReportPojo> summaryReportList, boolean isSelectAll, List<DistanceReportPojo> distanceReportPojoList, boolean isKmReport, ArrayList<MarkerFirebasePojo> markerList) {
         this.mContext = mContext;
@@ -205,42 +211,45 @@
     }
 
     /**
+     * Text matching the plain pattern is read with it, anything else with the ISO-style pattern.
+     */
+    private String inputPatternOf(String timestamp) {
+        return BoltCommonMethods.isValidFormat(timestamp, PLAIN_PATTERN) ? PLAIN_PATTERN : ISO_STYLE_PATTERN;
+    }
+
+    /**
+     * Clock time shown on a row; manually generated rows show fixedTime instead of a converted one.
+     */
+    private String formatRowTime(BoltSummaryReportPojo pojo, String timestamp, String inputPattern, String fixedTime) {
+        if (pojo.isManuallyGenerated()) {
+            return fixedTime;
+        }
+        return BoltCommonMethods.convertChinaTime(timestamp, inputPattern, "hh:mm a").toUpperCase();
+    }
+
+    /**
+     * Rewrites a timestamp in either input pattern to the plain one.
+     */
+    private String toPlainPattern(String timestamp) {
+        return BoltCommonMethods.convertChinaDateFormat(timestamp, inputPatternOf(timestamp), PLAIN_PATTERN).toUpperCase();
+    }
+
+    /**
      * The two click handlers set below capture this row's pojo and filtered markers; a later bind
      * of the same holder replaces them.
      */
     private void updateSummaryUI(BoltSummaryReportPojo reportPojo, SummaryViewHolder holder) {
         final BoltSummaryReportPojo stopReportPojo = reportPojo;
 
-        String startTime = "";
-        String endTime = "";
-
-        // Timestamps arrive in one of two patterns: text matching the plain pattern is read with
-        // it, anything else with the ISO-style pattern. The date line always comes from the start
-        // time, while manually generated rows show fixed times of 00:00 AM to 11:59 PM instead of
-        // converted ones.
-        if (BoltCommonMethods.isValidFormat(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-            holder.reportRowDate.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(),
-                    "yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy"));
-            startTime = !stopReportPojo.isManuallyGenerated() ? BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(),
-                    "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase() : "00:00 AM";
-        } else {
-            holder.reportRowDate.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "MMMM dd, yyyy"));
-            startTime = !stopReportPojo.isManuallyGenerated() ? BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase() : "00:00 AM";
-        }
-
-
-        if (BoltCommonMethods.isValidFormat(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-            endTime = !stopReportPojo.isManuallyGenerated() ? BoltCommonMethods.convertChinaTime(stopReportPojo.getEndTime(),
-                    "yyyy-MM-dd HH:mm:ss", "hh:mm a").toUpperCase() : "11:59 PM";
-        } else {
-            endTime = !stopReportPojo.isManuallyGenerated() ? BoltCommonMethods.convertChinaTime(stopReportPojo.getEndTime(),
-                    "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "hh:mm a").toUpperCase() : "11:59 PM";
-        }
-
-        holder.reportStartTime.setText(startTime);
-        holder.reportEndTime.setText(endTime);
+        String startPattern = inputPatternOf(stopReportPojo.getStartTime());
+        String endPattern = inputPatternOf(stopReportPojo.getEndTime());
+
+        // The date line always comes from the start time, while manually generated rows show fixed
+        // times of 00:00 AM to 11:59 PM instead of converted ones.
+        holder.reportRowDate.setText(BoltCommonMethods.convertChinaTime(stopReportPojo.getStartTime(),
+                startPattern, "MMMM dd, yyyy"));
+        holder.reportStartTime.setText(formatRowTime(stopReportPojo, stopReportPojo.getStartTime(), startPattern, "00:00 AM"));
+        holder.reportEndTime.setText(formatRowTime(stopReportPojo, stopReportPojo.getEndTime(), endPattern, "11:59 PM"));
 
         // The markers are filtered using only the row's device id; this one list drives the count,
         // the green or gray button, the map extras and the download.
@@ -267,27 +276,17 @@
 
         // The distance is divided by 1000 and shown with at most two decimals and no trailing
         // zeros: 15250 becomes 15.25 and 15200 becomes 15.2.
-        holder.reportDistance.setText(new DecimalFormat("####.##").format(stopReportPojo.getDistance() / 1000.0));
+        holder.reportDistance.setText(formatTwoDecimals(stopReportPojo.getDistance() / 1000.0));
 
         //duration
         holder.reportTime.setText("24 Hr 0 Min");
 
-        // Bands: 7.50 or lower is red, 8.75 or higher is light green, anything strictly between is
-        // yellow, so 7.5 gives red and 8.0 gives yellow. White is used only when none of the three
-        // comparisons holds.
-        if (stopReportPojo.getDriving_safety_score() <= 7.50) {
-            holder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.default_red));
-        } else if (stopReportPojo.getDriving_safety_score() >= 8.75) {
-            holder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.lightGreen));
-        } else if (stopReportPojo.getDriving_safety_score() > 7.50 && stopReportPojo.getDriving_safety_score() < 8.75) {
-            holder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.quantum_yellow));
-        } else {
-            holder.color_code.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        int scoreColor = scoreColorOf(stopReportPojo.getDriving_safety_score());
+        holder.color_code.setBackgroundColor(mContext.getResources().getColor(scoreColor));
 
         // Average speed is multiplied by 1.852 and formatted like the distance, so 10 shows as
         // 18.52.
-        holder.reportAvgSpeed.setText(new DecimalFormat("####.##").format(stopReportPojo.getAverageSpeed() * 1.852));
+        holder.reportAvgSpeed.setText(formatTwoDecimals(stopReportPojo.getAverageSpeed() * 1.852));
 
         //SHOWING THE MAP ACTIVITY WITH THE MARKER INSIDE DETAIL REPORT
         holder.reportLayout.setOnClickListener(new View.OnClickListener() {
@@ -307,21 +306,8 @@
                     i.putExtra("marker_data", new Gson().toJson(filteredMarkerList));
                     // Start and end are rewritten to the plain pattern from whichever of the two
                     // input patterns they match, so the map screen always receives one format.
-                    if (BoltCommonMethods.isValidFormat(stopReportPojo.getStartTime(), "yyyy-MM-dd HH:mm:ss")) {
-                        i.putExtra("startTime", BoltCommonMethods.convertChinaDateFormat(stopReportPojo.getStartTime(),
-                                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss").toUpperCase());
-                    } else {
-                        i.putExtra("startTime", BoltCommonMethods.convertChinaDateFormat(stopReportPojo.getStartTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd HH:mm:ss").toUpperCase());
-                    }
-
-                    if (BoltCommonMethods.isValidFormat(stopReportPojo.getEndTime(), "yyyy-MM-dd HH:mm:ss")) {
-                        i.putExtra("endTime", BoltCommonMethods.convertChinaDateFormat(stopReportPojo.getEndTime(),
-                                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss").toUpperCase());
-                    } else {
-                        i.putExtra("endTime", BoltCommonMethods.convertChinaDateFormat(stopReportPojo.getEndTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'+'SSSS", "yyyy-MM-dd HH:mm:ss").toUpperCase());
-                    }
+                    i.putExtra("startTime", toPlainPattern(stopReportPojo.getStartTime()));
+                    i.putExtra("endTime", toPlainPattern(stopReportPojo.getEndTime()));
 
                     mContext.startActivity(i);
                 }
@@ -366,6 +352,26 @@
         });
     }
 
+    private String formatTwoDecimals(double value) {
+        return new DecimalFormat("####.##").format(value);
+    }
+
+    /**
+     * Bands: 7.50 or lower is red, 8.75 or higher is light green, anything strictly between is
+     * yellow, so 7.5 gives red and 8.0 gives yellow. White is used only when none of the three
+     * comparisons holds, as for a score that is not a number.
+     */
+    private int scoreColorOf(double score) {
+        if (score <= 7.50) {
+            return R.color.default_red;
+        } else if (score < 8.75) {
+            return R.color.quantum_yellow;
+        } else if (score >= 8.75) {
+            return R.color.lightGreen;
+        }
+        return R.color.white;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list that onBindViewHolder reads for the same flag value.
